The push-message test puts three behaviours into one method: dropping another user's message, showing the logged-in user's message, and opening a target over the dashboard. A failure early on hides the rest. It also leaves gaps. The body text is never checked, nor which activity a dashboard message opens, nor whether the params reach another target, nor whether another user's message can disturb a notification already shown. Nothing follows a push through to the screen it opens. Please give these behaviours separate, complete tests, including a tapped notification that ends in the notification list, and keep every existing check.

The method aPushMessageForTheLoggedInUserShowsOthersAreDropped sends three messages in a row and asserts after each one. The first must post nothing, the second must post a notification with the right title and requestId, and the third must give a pending intent with two activities. JUnit stops at the first failed assertion, so a fault in dropping messages also hides whether showing them and stacking the target still work. The method name does not mention the stacking at all.

The assertions are also thinner than the message they describe. The message for the logged-in user carries the title "Consent request" and the body "A hospital asks to see your records", but only contentTitle is compared. If PhrMessagingService stopped passing the body to the notification, the user would see a bare title and the present lines would still pass. With contentText compared as well, the same fault fails at once, because the expected sentence is missing.

The tap on a dashboard message has a similar gap. The present lines read the requestId extra from the last saved intent and expect "r-1", but they never look at that intent's component. An intent for a wrong activity that still carried "r-1" would pass. I want the list of class names to equal exactly the dashboard's name. That covers both the wrong activity and a dashboard stacked on top of itself.

The existing comment says that a non-dashboard target gives two intents, which implies that a dashboard target gives one. The present assertions do not prove this, so it is an inference about PhrMessagingService that still has to be checked when the test runs. I accept that, because opening the dashboard twice would be a visible nuisance when the user presses back, and an assertion on last() alone would never notice it.

For the other target, the present lines check the two class names, dashboard first and NotificationActivity second, and nothing more. The params matter just as much there, since a target screen that receives no requestId has no way to know what to show. The service probably copies the params onto the target's intent before it builds the stack, so I expect "r-1" on the last intent in this case too, and I pin it next to the class names.

Dropping needs one more step. Today the message for the other user arrives only while nothing is shown, so the test proves that it posts nothing new. It does not prove that such a message leaves an existing notification alone. I therefore send a second foreign message after the valid one, this time with NotificationActivity as its target. If it were wrongly accepted, the class names would become the dashboard followed by NotificationActivity, instead of the dashboard alone. If it were posted beside the first one, single() would fail.

Replacement stays covered by the sequence that covers it today: one message for the dashboard, then one for NotificationActivity, and single() on the result. I keep both messages in the stacking test, because sending only the second would quietly lose the check that one notification remains. I do not vary the title or the requestId between the two messages. The present lines do not say whether the notification's identity depends on those values, and a test should not invent that rule.

The largest gap is that no test goes from a push to a screen. The list test reaches NotificationActivity only through the settings entry, and the push test stops at class names. The useful case is a message whose target is NotificationActivity, with the activity built from the top intent of its pending intent and the rows then read. For that, the code that reads rows must accept an intent from either source. Today notificationRows fetches the settings intent and reads the list in a single body.

I split that body at the point where the intent becomes available, instead of copying the measuring and layout code into the new test. The settings path keeps its click and then passes the recorded intent on, and the push path passes its own. Adding an optional intent parameter to notificationRows would also work, but then a method described as opening the list from settings would sometimes skip settings. Two functions with one job each are easier to read.

The split also exposes a weak point. Robolectric.buildActivity is given NotificationActivity::class.java explicitly, so it builds that class even if the intent names another activity. A settings click that started the wrong screen would still produce a notification list in the test. I therefore compare the intent's component with NotificationActivity before building anything, and I require that the settings click recorded an intent at all. The settings entry probably uses an explicit intent, as the component check needs.

The tapped list needs a session with the server as well as the address that the push handler compares. logIn probably stores that address, but the push tests set it through PreferenceRepository themselves. I do the same after logIn, so the test does not depend on a side effect of logging in. The expected rows are "Consent request" and "Records linked", with the first white and the second grey, exactly as the settings route expects. The second title never occurs in the pushed message, so the rows must come from the server.

Both list tests now compare titles, so I move the lookup of R.id.title into a small function beside background. The settings test keeps its expected titles, its colours and its wait for the first row to turn grey. I leave that wait out of the tapped test, because marking rows as read belongs to the list and not to the route by which the user arrives, and repeating it would only make the run longer.

One case stays open on purpose, namely a push that arrives when nobody is logged in. Dropping it seems sensible, but these lines state no expected result for it, so a test would set policy instead of recording it. The header comment needs attention too, because it speaks of a single list test that always starts from settings. Production code is untouched, and receive keeps its signature and its default target.

@@ -3,15 +3,17 @@
  * Robolectric, with a fresh StandInServer made in setUp and stopped, along with Koin, in tearDown.
  * receive hands a RemoteMessage built from a Bundle straight to a PhrMessagingService set up by
  * Robolectric. The assertions then read the posted notifications and their pending intents through
- * the NotificationManager shadow. The list test opens settings, clicks the entry with the
- * notifications text, builds the activity that the click recorded and reads the rows after forcing
- * a layout.
+ * the NotificationManager shadow. The list tests take the intent that opens the list either from a
+ * click on the settings entry with the notifications text or from a posted notification. They build
+ * the activity from that intent and read the rows after forcing a layout.
  */
 package `in`.elrerel.phr
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -71,8 +73,19 @@
         })
     )
 
+    /**
+     * The one notification on show. single() fails when nothing is shown, and also when a message
+     * has put a second notification beside the first.
+     */
+    private fun shownNotification() = shadowOf(manager).allNotifications.single()
+
+    /** What a tap on the notification starts, the bottom of the back stack first. */
+    private fun tapIntents(shown: Notification): List<Intent> = shadowOf(shown.contentIntent).savedIntents.toList()
+
+    private fun classNames(intents: List<Intent>) = intents.map { it.component!!.className }
+
     @Test
-    fun aPushMessageForTheLoggedInUserShowsOthersAreDropped() {
+    fun aPushMessageForAnotherUserIsDropped() {
         // Stores the logged-in address, so a message whose healthId differs must post nothing.
         PreferenceRepository(context).setConsentManagerId("asha@abdm")
 
@@ -81,17 +94,36 @@
 
         receive("asha@abdm")
         // single() also shows that the dropped message left nothing behind.
-        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals(listOf(DashboardActivity::class.java.name), classNames(tapIntents(shownNotification())))
+
+        // Nor may a dropped message take over the notification already shown. Its target differs,
+        // so the class names would give it away.
+        receive("ravi@abdm", NotificationActivity::class.java.name)
+        assertEquals(listOf(DashboardActivity::class.java.name), classNames(tapIntents(shownNotification())))
+    }
+
+    @Test
+    fun aPushMessageForTheLoggedInUserShowsItsTextAndOpensTheDashboard() {
+        PreferenceRepository(context).setConsentManagerId("asha@abdm")
+        receive("asha@abdm")
+        val shown = shownNotification()
         assertEquals("Consent request", shadowOf(shown).contentTitle)
-        // savedIntents.last() is the intent launched when the notification is tapped.
-        assertEquals("r-1", shadowOf(shown.contentIntent).savedIntents.last().getStringExtra("requestId"))
+        assertEquals("A hospital asks to see your records", shadowOf(shown).contentText)
+        val intents = tapIntents(shown)
+        assertEquals(listOf(DashboardActivity::class.java.name), classNames(intents))
+        assertEquals("r-1", intents.last().getStringExtra("requestId"))
+    }
 
+    @Test
+    fun aLaterPushMessageReplacesTheFirstAndOpensItsTargetOverTheDashboard() {
+        PreferenceRepository(context).setConsentManagerId("asha@abdm")
+        receive("asha@abdm")
+        receive("asha@abdm", NotificationActivity::class.java.name)
         // With a non-dashboard target the pending intent holds two intents, dashboard first, so
-        // the target opens over the dashboard. Only one notification remains after this third
-        // message.
-        receive("asha@abdm", NotificationActivity::class.java.name)
-        val stack = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntents
-        assertEquals(listOf(DashboardActivity::class.java.name, NotificationActivity::class.java.name), stack.map { it.component!!.className })
+        // the target opens over the dashboard. The params go to the target, which is the last one.
+        val stack = tapIntents(shownNotification())
+        assertEquals(listOf(DashboardActivity::class.java.name, NotificationActivity::class.java.name), classNames(stack))
+        assertEquals("r-1", stack.last().getStringExtra("requestId"))
     }
 
     @Test
@@ -111,10 +143,17 @@
         val settings = Robolectric.buildActivity(SettingOptionActivity::class.java).setup().get()
         val found = ArrayList<View>()
         settings.window.decorView.findViewsWithText(found, context.getString(R.string.notifications), View.FIND_VIEWS_WITH_TEXT)
-        // The click only records a started intent. The next line builds NotificationActivity from
+        // The click only records a started intent. rowsOpenedBy builds NotificationActivity from
         // it, because Robolectric launches nothing itself.
         found.single().performClick()
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        return rowsOpenedBy(shadowOf(settings).nextStartedActivity!!)
+    }
+
+    /** The rows of the notification list that the intent opens, once they are in. */
+    private fun rowsOpenedBy(intent: Intent): List<View> {
+        // buildActivity would build NotificationActivity even from an intent for another screen.
+        assertEquals(NotificationActivity::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.notificationlist)
         awaitMain { list.adapter != null }
         // View holders exist only after measure and layout, and findViewHolderForAdapterPosition
@@ -129,11 +168,26 @@
      */
     private fun background(row: View) = (row.findViewById<View>(R.id.ll_background).background as ColorDrawable).color
 
+    private fun title(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+
+    @Test
+    fun tappingAPushMessageThatTargetsTheListShowsTheStandInsMessages() {
+        server.logIn("asha@abdm", "Asha@1234")
+        // Set here as in the push tests, so the healthId check does not rest on what logIn stores.
+        PreferenceRepository(context).setConsentManagerId("asha@abdm")
+        receive("asha@abdm", NotificationActivity::class.java.name)
+        // The last intent is the screen on top after the tap.
+        val rows = rowsOpenedBy(tapIntents(shownNotification()).last())
+        // The pushed message holds only the first title, so the second must come from the server.
+        assertEquals(listOf("Consent request", "Records linked"), rows.map(::title))
+        assertEquals(listOf(0xFFFFFFFF.toInt(), 0xFFEEEEEE.toInt()), rows.map(::background))
+    }
+
     @Test
     fun theListShowsTheStandInsMessagesUnreadOnesWhiteAndMarksThemRead() {
         server.logIn("asha@abdm", "Asha@1234")
         val rows = notificationRows()
-        assertEquals(listOf("Consent request", "Records linked"), rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(listOf("Consent request", "Records linked"), rows.map(::title))
         // ARGB 0xFFFFFFFF is opaque white for the unread first row, and 0xFFEEEEEE is light grey
         // for the read second row.
         assertEquals(listOf(0xFFFFFFFF.toInt(), 0xFFEEEEEE.toInt()), rows.map(::background))
